The paint tablet tests pin down painting only for a spot in the middle of the north face and the bottom face. A wrong mirror on a side face, a brush that runs off or wraps at the map's edge, or an ordinary item that paints or places anything would all go unnoticed. The frame repair check covers a foreign map and a stray frame, but not a frame that is gone or holds a non-map item. The save and load check never looks at the frames afterwards. The tests should cover these cases, so that regressions in what players see show up.

Today the frame-repair test breaks the tablet's state in two ways. It swaps a foreign map into the north frame and spawns an extra frame on the east face. Then it counts ticks up to the scan at tick 240 and checks that both are repaired. Two other repairs are just as likely in a real world: a frame that has disappeared entirely, and a frame whose map has been replaced by an item that is not a map. The second case is nastier, because a non-map stack has no "map" tag. Nothing pins down that the scan puts a frame back on a bare face. Nothing pins down that the repair reuses the tablet's own map rather than claiming a fresh one.

I want a separate test for those two. It takes the top frame away with discard (method_31472) and puts a stone stack into the south frame. At tick 239 it checks that the top face is still bare, which confirms the scan has not yet run. After tick 240 it checks both faces the same way the first test checks a freshly placed tablet: exactly one frame, the tablet's own map id, fixed and invisible, and carrying PAINT_FRAME_TAG. Last, the world's map counter must still read 6. If the scan stays broken, mapOf on the stone stack fails with a missing tag, and the test fails as it should. I reuse the same 238-then-1 tick count as the first test, because its comments already explain that arithmetic.

The painting test only ever aims at the north face at (0.3, 80.3) and at the bottom face. From its comment, x 0.3 on the north face lands in column 89 and y 80.3 in row 89. That fits a column of floor((1 − x) · 128), giving 89.6 → 89, and a row of floor((1 − y) · 128). In other words, the picture is laid out as a viewer standing north and looking south sees it, with east on the viewer's left. The side faces are where a mirroring mistake is most likely, and none of them is tested. I add an east-face case. The player stands with the eye at (2.5, 80.3, 0.6) and is turned to yaw 90, which looks west. The viewer's left is then south, so by the same rule the column should be floor((1 − 0.6) · 128) = floor(51.2) = 51, and the row 89. A mirrored implementation would give floor(0.6 · 128) = 76 instead, which the test would catch. I chose 0.6 over 0.3 so that the expected column differs from 89 and the test cannot pass by accident, and 51.2 is far enough from a pixel boundary to be safe from rounding in the ray.

That test also checks the map update packet: exactly one packet, carrying the east map's id, with a rect of {50, 88, 3, 3}, the same 3 by 3 brush the north test describes. It also checks that the north map's pixel at the same coordinates is unchanged, so painting one face cannot leak into another. I read that pixel before and after rather than asserting a fixed value, because the blank map's initial colour is not something these tests pin down.

Next is the brush at the map's edge. The north test shows a 3 by 3 brush centred on the hit pixel, starting one pixel before it. Centred on pixel 0, it would start at −1. Clipping is the only sane behaviour. A corner hit must neither throw nor write into the column to its left, which is the last pixels of the previous row in the flat array. I aim at (0.998, 80.998) on the north face. Then 1 − 0.998 = 0.002, and 0.002 · 128 = 0.256 floors to column 0, and the row is 0 the same way. With the eye height the file already relies on (78.68 + 1.62 = 80.3), the player stands at y 79.378. The expected rect is {0, 0, 2, 2} with four red bytes. I also assert that pixels (1, 1), (127, 0) and (0, 127) behave correctly. The first must be red and the other two must not, which rules out wrap-around either across a row or down the map.

The third painting gap is an item that is neither dye nor block. The existing test shows dye painting and stone being placed, so the natural companion is a stick: nothing should happen. The pixel under the aim stays as it was, no map update is sent, and the block north of the tablet stays air. This guards against a fallback that treats any held item as a colour or tries to place it.

Save and load currently rebuild the block entity from method_38242 data, compare map ids and check the counter. They never look at the frames again, yet a loaded tablet that re-spawned frames, or filled them with new maps, would pass. I add a full 240-tick window after the load. Whichever way the scan is scheduled, by world time or by a counter of its own, at least one scan must fall inside that window. After it, each face must have exactly one frame holding loaded.getMapId(dir), and the counter must still be 6.

The facing test checks −60, 60 and 45 on a north frame. It never checks the negative boundary, or that a non-north horizontal facing survives. I add −45 staying north. I also add an east frame at pitch 0 reporting east and turning to up at −46, one past the boundary. The comment that says only 45 keeps the horizontal facing needs to mention −45 too.

Two helpers keep the new tests readable. One reads a single map byte for a face and a pixel, as y · 128 + x, which is the offset rule the dye test already spells out. The other puts an item into hotbar slot 0 and calls the handler's interact with the main hand, which the dye test does inline several times. I use the pixel helper in the existing bottom-face assertion too. It reads the same byte at 102 · 128 + 38 as before, so that check is unchanged. I leave the rest of the dye test's inline item handling alone, because rewriting it would not add coverage.

The header comment lists "four things" the tests check. With these cases that list is false, so I rewrite it to name the missing frame, the clipped edges, the inert item and the frames after a load. I also add the two new helpers to its helper list.

I considered folding the missing-frame repair into the first test. But that test already spends its one scan on the foreign map and stray frame. A second scan would need another 240 ticks and would muddle which repair failed. A separate test also keeps the map counter assertion meaningful, since nothing else in it claims maps.

Each new test uses its own player name, like the existing ones do, in case the test game shares state between servers. The eye-height convention of 1.62 comes straight from the file's own numbers. Yaw is set with method_36456, the counterpart of the method_36457 pitch setter the file already uses. The discard, yaw and stick calls are plain game and harness calls. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests a paint tablet block as players use it through its interaction element. Each test starts a
  * server, places a tablet and ticks once so that it can set up one map and one item frame on each
- * face. The tests then check four things: the frames are kept and repaired, dye paints pixels and
- * block items are placed, hitting breaks the tablet, and the map ids survive a save and load. The
- * static helpers find frames by their computed facing, fetch the element's handler for a player,
- * and read a frame's map id.
+ * face. The tests then check that the frames are kept and repaired, even when one goes missing;
+ * that dye paints pixels on the face it hits, clipped at the map's edges, while block items are
+ * placed and other items do nothing; that hitting breaks the tablet; and that the map ids and
+ * frames survive a save and load. The static helpers find frames by their computed facing, fetch
+ * the element's handler for a player, read a frame's map id or a map pixel, and use an item.
  */
 package com.beltevio.fabric;
 
@@ -54,6 +55,17 @@
         // Reads the "map" integer from the frame's held stack, which is where the tablet's map id
         // is kept.
         return frame.method_6940().method_7969().method_10550("map");
+    }
+
+    private static byte pixel(class_3218 world, PaintTabletBlockEntity tablet, class_2350 dir, int x, int y) {
+        // Map bytes run row by row, 128 to a row, so pixel (x, y) sits at y * 128 + x.
+        return world.method_17891("map_" + tablet.getMapId(dir)).field_122[y * 128 + x];
+    }
+
+    private static void use(class_3218 world, class_2338 pos, class_3222 player, String item) {
+        // Puts the item in the selected hotbar slot and uses it on the tablet with the main hand.
+        player.method_31548().method_5447(0, stack(item));
+        handler(world, pos, player).interact(player, class_1268.field_5808);
     }
 
     @Test
@@ -90,6 +102,33 @@
         server.tick();
         assertEquals(1, face(world, POS, field_11034).size());
         assertEquals(tablet.getMapId(field_11043), mapOf(face(world, POS, field_11043).get(0)));
+    }
+
+    @Test
+    void scanPutsBackAMissingFrameAndRefillsOneHoldingAnotherItem() {
+        MinecraftServer server = startServer();
+        class_3218 world = server.method_30002();
+        PaintTabletBlockEntity tablet = place(world, POS);
+        server.tick();
+        // Takes the top frame away entirely and swaps the south frame's map for a stone block.
+        face(world, POS, field_11036).get(0).method_31472();
+        face(world, POS, field_11035).get(0).method_6933(stack("stone"), false);
+        // 238 more ticks reach tick 239, one short of the scan, so the top face is still bare.
+        for (int i = 0; i < 238; i++) {
+            server.tick();
+        }
+        assertEquals(List.of(), face(world, POS, field_11036));
+        // Tick 240 runs the scan: both faces get back a frame like the ones the tablet placed.
+        server.tick();
+        for (class_2350 dir : List.of(field_11036, field_11035)) {
+            List<class_1533> frames = face(world, POS, dir);
+            assertEquals(1, frames.size());
+            assertEquals(tablet.getMapId(dir), mapOf(frames.get(0)));
+            assertTrue(frames.get(0).isFixed() && frames.get(0).method_5767());
+            assertTrue(frames.get(0).method_5752().contains(PaintTabletBlockEntity.PAINT_FRAME_TAG));
+        }
+        // The repair reuses the tablet's own maps, so the counter still reads 6.
+        assertEquals(6, world.method_17889());
     }
 
     @Test
@@ -147,7 +186,74 @@
         // A pitch of -90 looks straight up, so the hit lands on the tablet's bottom face and
         // paints that face's map.
         handler(world, POS, painter).interact(painter, class_1268.field_5808);
-        assertEquals(red, world.method_17891("map_" + tablet.getMapId(field_11033)).field_122[102 * 128 + 38]);
+        assertEquals(red, pixel(world, tablet, field_11033, 38, 102));
+    }
+
+    @Test
+    void dyePaintsTheEastFaceAsItsViewerSeesIt() {
+        MinecraftServer server = startServer();
+        class_3218 world = server.method_30002();
+        PaintTabletBlockEntity tablet = place(world, POS);
+        server.tick();
+        class_3222 painter = join(server, "TabletEastPainter");
+        // Eye at (2.5, 80.3, 0.6) looking west at the east face. The viewer's left is south, so z
+        // 0.6 gives column (1 - 0.6) * 128 = 51 and y 80.3 gives row 89.
+        painter.method_5814(2.5, 78.68, 0.6);
+        painter.method_36456(90);
+        byte north = pixel(world, tablet, field_11043, 51, 89);
+        use(world, POS, painter, "red_dye");
+
+        assertEquals(28 * 4 + 2, pixel(world, tablet, field_11034, 51, 89));
+        List<class_2683> updates = sent(painter, class_2683.class);
+        assertEquals(1, updates.size());
+        assertEquals(tablet.getMapId(field_11034), updates.get(0).mapId());
+        class_22.class_5637 rect = updates.get(0).updateData();
+        assertArrayEquals(new int[] {50, 88, 3, 3}, new int[] {rect.startX(), rect.startZ(), rect.width(), rect.height()});
+        // Only the hit face is painted; the north map keeps its pixel.
+        assertEquals(north, pixel(world, tablet, field_11043, 51, 89));
+    }
+
+    @Test
+    void brushAtACornerIsClippedToTheMap() {
+        MinecraftServer server = startServer();
+        class_3218 world = server.method_30002();
+        PaintTabletBlockEntity tablet = place(world, POS);
+        server.tick();
+        class_3222 painter = join(server, "TabletCornerPainter");
+        // Eye at (0.998, 80.998, -1.5) looking south hits the north face at pixel (0, 0), the
+        // corner at the viewer's top left.
+        painter.method_5814(0.998, 79.378, -1.5);
+        use(world, POS, painter, "red_dye");
+
+        byte red = 28 * 4 + 2;
+        assertEquals(red, pixel(world, tablet, field_11043, 0, 0));
+        assertEquals(red, pixel(world, tablet, field_11043, 1, 1));
+        // The brush does not wrap to the far column or the last row.
+        assertNotEquals(red, pixel(world, tablet, field_11043, 127, 0));
+        assertNotEquals(red, pixel(world, tablet, field_11043, 0, 127));
+        List<class_2683> updates = sent(painter, class_2683.class);
+        assertEquals(1, updates.size());
+        class_22.class_5637 rect = updates.get(0).updateData();
+        // The 3 by 3 brush loses the row and column that would fall off the map, leaving 2 by 2.
+        assertArrayEquals(new int[] {0, 0, 2, 2}, new int[] {rect.startX(), rect.startZ(), rect.width(), rect.height()});
+        assertArrayEquals(new byte[] {red, red, red, red}, rect.colors());
+    }
+
+    @Test
+    void anItemThatIsNeitherDyeNorBlockLeavesTheTabletAlone() {
+        MinecraftServer server = startServer();
+        class_3218 world = server.method_30002();
+        PaintTabletBlockEntity tablet = place(world, POS);
+        server.tick();
+        class_3222 holder = join(server, "TabletStickHolder");
+        // Aims at north face pixel (89, 89), as the dye test does.
+        holder.method_5814(0.3, 78.68, -1.5);
+        byte before = pixel(world, tablet, field_11043, 89, 89);
+        use(world, POS, holder, "stick");
+
+        assertEquals(before, pixel(world, tablet, field_11043, 89, 89));
+        assertEquals(List.of(), sent(holder, class_2683.class));
+        assertTrue(world.method_8320(POS.method_10093(field_11043)).method_26215());
     }
 
     @Test
@@ -195,18 +301,36 @@
         }
         // The world's map counter still reads 6, one per face, so the load claimed no new maps.
         assertEquals(6, world.method_17889());
+        // A full scan period later the loaded tablet keeps one frame per face holding its own
+        // map, and it still claims no new maps.
+        for (int i = 0; i < 240; i++) {
+            server.tick();
+        }
+        for (class_2350 dir : values()) {
+            List<class_1533> frames = face(world, POS, dir);
+            assertEquals(1, frames.size());
+            assertEquals(loaded.getMapId(dir), mapOf(frames.get(0)));
+        }
+        assertEquals(6, world.method_17889());
     }
 
     @Test
     void steepFramesFaceUpOrDown() {
         class_1533 frame = new class_1533(class_1299.field_6043, null, POS, field_11043);
         // A pitch steeper than 45 degrees counts as a floor or ceiling frame: -60 faces up and 60
-        // faces down. At 45 the frame keeps its horizontal facing.
+        // faces down. At 45 or -45 the frame keeps its horizontal facing.
         frame.method_36457(-60);
         assertEquals(field_11036, PaintTabletBlockEntity.trueFacing(frame));
         frame.method_36457(60);
         assertEquals(field_11033, PaintTabletBlockEntity.trueFacing(frame));
         frame.method_36457(45);
         assertEquals(field_11043, PaintTabletBlockEntity.trueFacing(frame));
+        frame.method_36457(-45);
+        assertEquals(field_11043, PaintTabletBlockEntity.trueFacing(frame));
+        // Other horizontal facings are kept too, and one degree past the limit turns them up.
+        class_1533 east = new class_1533(class_1299.field_6043, null, POS, field_11034);
+        assertEquals(field_11034, PaintTabletBlockEntity.trueFacing(east));
+        east.method_36457(-46);
+        assertEquals(field_11036, PaintTabletBlockEntity.trueFacing(east));
     }
 }
